A long press on an item of the horizontal list never reaches an item. The list accepts an item long-click listener but never calls it, and a context menu registered on the list cannot tell which item it is for. An item held under the finger does not light up on its own either.

Holding an item should show that item alone as pressed. Keeping hold should notify the item long-click listener, then fall back to the list's own long click and context menu, with the item identified. A drag must count as neither. Taps, scrolling and items with their own long press should keep working.

The class extends AdapterView, so it inherits setOnItemLongClickListener and the context menu hooks. Callers can set both without any complaint. The gesture listener, however, answers taps through onSingleTapUp and has no onLongPress beside it, so nothing ever consults the item long-click listener. The touch code also gives no pressed look to the item being held.

It is worse than plain silence. Setting an item long-click listener, or registering for a context menu, makes the view long-clickable. Touches that no child consumes then go through View's own onTouchEvent, because dispatchTouchEvent calls super before the detector. That code presses the whole list, which passes the pressed state on to all non-clickable children at once. It also runs its own long-press timer, and a drag that stays inside the view does not reliably stop it. When the timer fires, the menu opens for the list with no information about the item.

So there are two sources of press logic, and only one of them knows about items and drags. The GestureDetector already separates a drag from a hold and already feeds positionAt for taps. I let it own all of it and make onTouchEvent return false, so View's handling stays out. A down event still counts as handled, because the detector's result is combined with the children's in dispatchTouchEvent.

The alternative is to keep View's timer and override performLongClick to look up the item. I reject it for two reasons. The timer can fire in the middle of a sideways drag, and it never starts when a child consumes the touch. The detector sees every event whether or not a child takes it, so a long press behaves the same across the row.

For the long press itself, the item listener comes first, with the child, its position and its id, just as the tap passes them. If it declines, or none is set, I call performLongClick on the list. That runs the list's own OnLongClickListener if there is one and then asks for the context menu, so code that relies on either keeps a working path. The list's own long click now also answers when the finger is on a clickable item, which is consistent with how taps already reach the detector there.

The context menu needs to know its item. AdapterView already has AdapterContextMenuInfo for this, so getContextMenuInfo returns one built for the pressed position, or null when the press misses every item. A view inside an item can also ask for a menu itself, and that request passes through showContextMenuForChild, where I set the same information from getPositionForView. The no-argument performLongClick carries no touch coordinates, so on newer platforms the menu may appear as a dialog and not beside the finger. I accept that so as not to depend on a newer API level.

Take a list with an item long-click listener, and a finger held still on item 1, whose id is 7. Today the listener gets nothing, every non-clickable item can light up, and lifting the finger makes no tap because the detector has already classed the touch as a long press. With the new code item 1 alone goes pressed after the detector's short delay. When the long press arrives the press is cleared and the listener receives position 1 and id 7. If it returns true, the list gives haptic feedback and no menu opens.

Now take the same hold with only a context menu registered. Today the menu is built with null information. Afterwards it carries position 1 and id 7. A press to the right of the last item gives position -1, so the menu information is null there, which correctly says that no single item is meant.

Clickable children need care. A View that is clickable keeps its own pressed flag and consults it on release to decide whether to click. If I cleared that flag during a hold or a drag, I would take away clicks that work now. So onShowPress marks only items that are neither clickable nor long-clickable. I also skip the highlight when there is no item click listener and the list is not long-clickable, since a highlight would promise something that never comes.

An item that is long-clickable itself already has its own timer, so the list leaves the long press to it; otherwise one hold could open two menus. An item that is merely clickable is different: the list takes the long press, and the child would then still click on release. After a long press is taken I therefore send the children an ACTION_CANCEL. The rest of the gesture no longer reaches them, and the detector already refuses to turn it into a tap.

The pressed state has to end in every way a touch can end. The detector has no callback for a cancel, nor for a release that was not a tap, so dispatchTouchEvent clears the press on ACTION_UP and ACTION_CANCEL after the detector has run. A drag clears it in onScroll. A rebuild in fillChildren clears it before the old children go, since an adapter might hand the same view back and it would otherwise stay lit.

There is also a window between a data change and the next measure, when the children still show old items. Asking the adapter for an id by an old index could then go out of range. While dataChanged is set, the long press is ignored and no menu information is built. The item listener may itself change the data and then return false, and the same check covers that case. The tap path is left as it is, since that is a separate question.

A disabled list ignores long presses, because View would not have started its timer either. Tap and fling handling do not change. The home screen's binding holds this view by its type, and every method I add is private or an override, so nothing there needs to follow. Existing tests drive the list with down, move and up events through dispatchTouchEvent, and those still reach the detector in the same order.

Tests should pin down that a hold calls the listener once with the right position and id, and that no item click follows the release. They should check that only the held item is pressed, and that a drag, a cancel and a data change each leave nothing pressed. A long drag must not call the listener. With a menu registered, the information should name the held item. A clickable child should not click after a long press that was taken, but should still click after one that nobody took.

@@ -5,14 +5,17 @@
  * width to keep scrollX within 0 to contentWidth minus view width. Touches reach the children
  * first and then a GestureDetector: a drag scrolls directly, a fling runs the Scroller that
  * computeScroll advances frame by frame, and a single tap is mapped from x to a child and passed
- * to performItemClick.
+ * to performItemClick. A long press goes to the OnItemLongClickListener, then to the list's own
+ * long click and context menu; the item under a held finger is drawn as pressed.
  */
 package ttjk.yxy.com.ttjk.view.viewpager;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,10 @@
      */
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+    /** The item drawn as pressed under the finger, or null. */
+    private View pressedChild;
+    /** The item the latest context menu is about, or null when it is about no single item. */
+    private ContextMenu.ContextMenuInfo contextMenuInfo;
 
     /**
      * Change and invalidation both lead to a full rebuild. requestLayout brings the onMeasure that
@@ -107,6 +114,8 @@
     private void fillChildren() {
         // Cleared first, so several changes before one measure cost a single rebuild.
         dataChanged = false;
+        // A finger may still be down on an old child; it must not stay pressed if it is used again.
+        clearPressed();
         removeAllViewsInLayout();
         if (adapter == null) {
             return;
@@ -203,7 +212,77 @@
         boolean handled = super.dispatchTouchEvent(ev);
         // Children get the event first and the detector always sees it too. Because onDown returns
         // true, every down counts as handled, so the rest of the gesture keeps arriving here.
-        return gestureDetector.onTouchEvent(ev) || handled;
+        handled |= gestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The detector has no callback for a cancel or for a release that was not a tap.
+            clearPressed();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // The detector does all the touch work. View's own handling would press every item at once
+        // in a long-clickable list and run a second long-press timer that ignores drags.
+        return false;
+    }
+
+    @Override
+    protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+        return contextMenuInfo;
+    }
+
+    /** Reached when an item, or a view inside one, asks for a context menu itself. */
+    @Override
+    public boolean showContextMenuForChild(View originalView) {
+        contextMenuInfo = menuInfoFor(getPositionForView(originalView));
+        return super.showContextMenuForChild(originalView);
+    }
+
+    /** Describes the item at position to a context menu, or null if there is no such item. */
+    private ContextMenu.ContextMenuInfo menuInfoFor(int position) {
+        // While dataChanged is set the children are the old items, whose positions may be gone.
+        if (position < 0 || dataChanged) {
+            return null;
+        }
+        return new AdapterContextMenuInfo(getChildAt(position), position, adapter.getItemId(position));
+    }
+
+    /** Offers a long press at x to the item there, then to the list; true if either took it. */
+    private boolean longPress(float x) {
+        int position = positionAt(x);
+        if (position >= 0) {
+            View child = getChildAt(position);
+            if (child.isLongClickable()) {
+                // The item has a long press of its own, which View runs for it.
+                return false;
+            }
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener != null
+                    && listener.onItemLongClick(this, child, position, adapter.getItemId(position))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        }
+        contextMenuInfo = menuInfoFor(position);
+        // Runs the list's own OnLongClickListener and, if that declines, the context menu.
+        return performLongClick();
+    }
+
+    /** Ends the gesture for the children, so that a clickable one does not click on release. */
+    private void cancelChildren(MotionEvent down) {
+        MotionEvent cancel = MotionEvent.obtain(down);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void clearPressed() {
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+            pressedChild = null;
+        }
     }
 
     /** The item under x (in this view's coordinates), or -1. */
@@ -230,6 +309,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The touch has become a drag, so it no longer presses an item.
+            clearPressed();
             // a sideways drag belongs to this list, not to a scrolling parent
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -250,6 +331,30 @@
         }
 
         @Override
+        public void onShowPress(MotionEvent e) {
+            if (getOnItemClickListener() == null && !isLongClickable()) {
+                // Nothing would answer this press, so nothing is shown.
+                return;
+            }
+            int position = positionAt(e.getX());
+            View child = position >= 0 ? getChildAt(position) : null;
+            // A clickable item keeps its own pressed state and needs it to click on release.
+            if (child != null && !child.isClickable() && !child.isLongClickable()) {
+                child.setPressed(true);
+                pressedChild = child;
+            }
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The detector makes no tap of this touch any more, whether or not it is taken here.
+            clearPressed();
+            if (isEnabled() && isLongClickable() && !dataChanged && longPress(e.getX())) {
+                cancelChildren(e);
+            }
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
             int position = positionAt(e.getX());
             if (position >= 0) {
